After a DeviceSession has been paused, anyone still holding it can send a CalveNex request, but the CalveNex callbacks are gone and never come back, so the outcome is silently lost. A request on a paused session should have its callbacks in place again.

Callback registration happens in getController, inside the branch that runs only while controller is null. pause calls CalveNexController.unregisterCallbacks, pauses the controller and sets instance to null, but leaves the controller field alone. From then on getController skips its setup, and setCalveNex simply forwards the bean with no callbacks registered. DeviceManager builds a new session when instance is null, which registers afresh, but a reference taken before the pause still points at the old object.

I want the callbacks restored in setCalveNex, since that is the call that needs them. Restoring them in getController would be broader than I want: a plain query such as isConnected probably goes through it too, and would then undo the effect of pause. Clearing controller in pause has the same drawback and also changes a public field that others may read. Registration goes through static methods on CalveNexController, so the record of it should be static as well. With a per-object flag, an old paused session would register again even though a newer session already had.

Take a session that is constructed, paused, then given setCalveNex(bean). Today the sequence is register, unregister, forward, and the bean goes out with nothing registered. With the flag it is register, unregister, register, forward. Registration comes before forwarding so that a quick answer is not missed. For a session that was never paused, the flag is already true and setCalveNex only forwards, as now.

First-time setup keeps registering unconditionally, so a new session behaves as it does today. If an old session has restored the callbacks and a new one is then built, registration runs twice; constructing two sessions already does that, but whether CalveNexController tolerates it still has to be checked. A test should pin the order for the paused case, a single registration across two requests after one pause, and no extra registration when a newer session is live.

@@ -55,6 +55,11 @@
      * Filled lazily by getController and never cleared, even by pause.
      */
     public DeviceSettingsManager controller;
+    /**
+     * Whether the CalveNex callbacks are registered. Static because CalveNexController registers
+     * them for the whole process, not per session.
+     */
+    private static boolean callbacksRegistered;
 
     public DeviceSession() {
         // Building a session wires the controller at once, which also brings up DeviceFacade and
@@ -65,13 +70,14 @@
     public final DeviceSettingsManager getController() {
         // Setup runs only while controller is null, so capability is set and callbacks are
         // registered once per session object. A session that was paused keeps its controller, and
-        // calling it again does not register the callbacks again.
+        // calling it again does not register the callbacks again; setCalveNex restores them.
         if (controller == null) {
             controller = DeviceSettingsManager.getInstance();
             // DeviceFacade.getInstance runs here before getDeviceView, so the facade, its
             // DeviceManager tag and its wallpaper load are in place before the config is attached.
             controller.capability = DeviceFacade.getInstance().getDeviceView();
             CalveNexController.registerCallbacks();
+            callbacksRegistered = true;
         }
         return controller;
     }
@@ -79,7 +85,14 @@
 
     @Override
     public void setCalveNex(CalveNexBean measureBean) {
-        getController().setCalveNex(measureBean);
+        DeviceSettingsManager manager = getController();
+        // pause drops the callbacks while the session keeps its controller, so they are restored
+        // here before the request goes out.
+        if (!callbacksRegistered) {
+            CalveNexController.registerCallbacks();
+            callbacksRegistered = true;
+        }
+        manager.setCalveNex(measureBean);
     }
 
     @Override
@@ -95,6 +108,7 @@
         // Callbacks are unregistered before the controller pauses, so no CalveNex callback reaches
         // a paused controller.
         CalveNexController.unregisterCallbacks();
+        callbacksRegistered = false;
         getController().pause();
         instance = null;
     }
